When an OSD reason is read from the JSON stream, one value of the wrong type, such as a null reason_text or a word under input_type, throws out of the constructor with nothing saying which field or reason was at fault. A bad text, input type, visible flag or timestamp should cost only that field: leave a warning naming field and reason, treat the flag as not visible, otherwise keep the current value, and read on. A bad category or code must still fail with IllegalStateException, but say which. Read failures should be logged with the reason they interrupted.

The streaming parse reads each known key with nextString or nextInt and guards the whole loop with a catch for IOException only. That catch covers truncated or malformed input. It does not cover a value that is valid JSON of the wrong type: the Android reader signals that with IllegalStateException, or with NumberFormatException when a string or number cannot become an int. Both are unchecked, so they pass the catch and leave the constructor.

The cost goes beyond one reason. The constructor is handed to parseList as OSDReason::new and the resulting list goes to saveOSDReasons, so a throw from one element probably ends the whole list before anything is saved. I have to treat that as likely rather than certain, since it depends on what parseList does with unchecked exceptions. The message is poor too: the reader reports the kind of token it met, but not that it was filling reason_text, nor for which category and code.

Take an object with reason_category "A", reason_code "R1", reason_text null and visible 1. Today nextString throws at reason_text, visible is never reached and no object comes back. With the new handling, category and code are A and R1, the text keeps the value the object already has, a warning names reason_text together with A and R1, and visible is then read as 1 and gives true.

The fields do not all deserve the same leniency. Text, input type, visibility and the two timestamps describe a reason, and losing one leaves something still recognisable. Category and code say which reason it is. The fragment shows the code in its choices and compares it with the saved answer, so a reason whose code silently stays at its starting value would be selectable and store a meaningless answer. For those two I keep the failure and the IllegalStateException type, and improve only what it says: the key, what is known of the reason so far, and the reader's own message, with the first exception as cause.

I consider simply widening the existing catch to the unchecked types and reject it. It sits outside the loop, so one bad timestamp would drop every key after it, and the reader would be left inside the object. An enclosing array would then go on from the wrong position, turning a small fault into a confusing one. The recovery has to happen at the single value, where the remedy is to skip exactly that value and carry on to the next name.

Skipping works because the Android reader checks and converts a value before it moves past it. When nextString or nextInt refuses, the value is still next in line, and skipValue consumes it whole, including a nested array or object. For reason_text holding an array of two strings, the array is passed over in one step, the loop asks for the next name as usual, and endObject still meets the closing brace.

For integers both unchecked types matter. An input_type of "abc" gives NumberFormatException today, and so does 1.5, while null or true gives IllegalStateException. All four now lead to a warning and the current input type. An input_type of "7" as a string is accepted by nextInt and still gives 7, since the same call does the reading. Visible falls back to 0, which the comparison with 1 turns into false, so an unreadable flag hides the reason rather than showing it by accident. A visible value of 2 also still gives false.

I/O failures keep their present outcome: the constructor returns, the fields hold whatever was read before the break, and the reader may be partway through. Only the report changes, from a bare printed trace to an error in the Android log that carries the exception plus the category and code known at that moment. If the stream breaks while a bad value is being skipped, that IOException reaches the same catch. I do not turn it into a thrown exception, because callers get an object back in that case now and the task does not ask to take that away.

One limit is worth accepting. The description in the messages uses what has been parsed so far, so if reason_text comes before reason_code in the object, the warning shows the code the object started with. Buffering the object just to word a message better would defeat the point of streaming. A beginObject call on something that is not an object also still throws as it does now, because there is no field to name or skip there.

Tests should pin down the bad-value cases against an array of two reasons: a null reason_text in the first must leave its later keys filled and the second reason intact, which proves the reader stays aligned. I would add input_type as "abc", 1.5 and "7", a visible of null, and a reason_code of null that must raise IllegalStateException with reason_code in its message. A truncated object should still return with the fields read before the cut.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.util.JsonReader;
+import android.util.Log;
 
 import com.talmedor.mercz.merchandising.system.manager.DataManager;
 
@@ -19,6 +20,8 @@
  * Class needed for OSD reason entity
  */
 public class OSDReason {
+
+    private static final String TAG = "OSDReason";
 
     /** Database specification */
     public static final String TABLE_NAME = "osd_reason";
@@ -114,31 +117,33 @@
     /**
      * Consumes exactly one JSON object. Keys it does not recognise are skipped so the reader stays
      * aligned with the stream. Example: {"reason_code":"R1","extra":[1,2]} sets the code to R1 and
-     * skips the array. On an IOException the trace is printed, fields keep whatever was read
-     * before the failure, and the reader may be left partway through the object.
+     * skips the array. A value that does not fit text, input type, visibility or a timestamp is
+     * logged and skipped; one that does not fit category or code raises IllegalStateException.
+     * On an IOException the failure is logged, fields keep whatever was read before it, and the
+     * reader may be left partway through the object.
      */
     private void parseReader(JsonReader reader) {
         try {
             reader.beginObject();
             while(reader.hasNext()) {
                 String name = reader.nextName();
-                // Each known key reads its value with the matching type; a value whose JSON type
-                // does not fit, such as a string under input_type, raises an error from the
-                // reader.
+                // Category and code identify the reason, so a value that does not fit them fails
+                // the parse. Any other misfit costs only its own field: visible falls back to 0,
+                // the rest keep their current value.
                 if (name.equals(COL_REASON_CATEGORY))
-                    mReasonCategory = reader.nextString();
+                    mReasonCategory = readIdentifier(reader, name);
                 else if (name.equals(COL_REASON_CODE))
-                    mReasonCode = reader.nextString();
+                    mReasonCode = readIdentifier(reader, name);
                 else if (name.equals(COL_REASON_TEXT))
-                    mReasonText = reader.nextString();
+                    mReasonText = readString(reader, name, mReasonText);
                 else if (name.equals(COL_INPUT_TYPE))
-                    mInputType = reader.nextInt();
+                    mInputType = readInt(reader, name, mInputType);
                 else if (name.equals(COL_VISIBLE))
-                    mVisible = reader.nextInt() == 1;
+                    mVisible = readInt(reader, name, 0) == 1;
                 else if (name.equals(COL_CREATION_TIME))
-                    mCreationTime = reader.nextString();
+                    mCreationTime = readString(reader, name, mCreationTime);
                 else if (name.equals(COL_LAST_UPDATE_TIME))
-                    mLastUpdateTime = reader.nextString();
+                    mLastUpdateTime = readString(reader, name, mLastUpdateTime);
                 else
                     reader.skipValue();
             }
@@ -146,7 +151,45 @@
             // as the next element of an enclosing array.
             reader.endObject();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Stopped reading " + describe() + " before its end", e);
         }
     }
+
+    private String readIdentifier(JsonReader reader, String name) throws IOException {
+        try {
+            return reader.nextString();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(
+                    "Unusable " + name + " in " + describe() + ": " + e.getMessage(), e);
+        }
+    }
+
+    private String readString(JsonReader reader, String name, String fallback) throws IOException {
+        try {
+            return reader.nextString();
+        } catch (IllegalStateException e) {
+            skipUnusable(reader, name, e);
+            return fallback;
+        }
+    }
+
+    private int readInt(JsonReader reader, String name, int fallback) throws IOException {
+        try {
+            return reader.nextInt();
+        } catch (IllegalStateException | NumberFormatException e) {
+            skipUnusable(reader, name, e);
+            return fallback;
+        }
+    }
+
+    /** A refused value is still unread, so it is skipped here to reach the next key. */
+    private void skipUnusable(JsonReader reader, String name, RuntimeException e) throws IOException {
+        Log.w(TAG, "Ignoring unusable " + name + " in " + describe() + ": " + e.getMessage());
+        reader.skipValue();
+    }
+
+    /** Names the reason for messages, using the category and code known so far. */
+    private String describe() {
+        return "OSD reason [category=" + mReasonCategory + ", code=" + mReasonCode + "]";
+    }
 }
